The family member list only reports plain taps. Screens that want a long-press action on a member, such as a context menu, have no way to get one from this adapter.

Taps also have a rough edge. A tap on a row that has already left the list is still reported, with the old member and a position of -1.

Wanted: long presses on a member row are reported with the member and its position, and the listener can say whether it consumed the press. Both kinds of event should only ever report a member that is actually at the row's current position.

Today the adapter wires row clicks inside onBindViewHolder. Every bind allocates a fresh anonymous View.OnClickListener and sets it on holder.itemView. That listener captures the memberBean that was bound at that moment and reads holder.getAdapterPosition() only when the click happens. The comment there already says this outright: the member comes from bind time, the position comes from click time, and the position can be NO_POSITION (-1) once the row is gone. In that state mListener.onItemClick still runs, with a member that may no longer be in the list and a position of -1. A caller that indexes anything by that position gets an out-of-range value.

The other gap is that only clicks are supported. OnItemClickListener is the single callback interface, and nothing reacts to a long press. A screen that wants a secondary action on a member, for example a menu to remove or edit someone, would have to dig into the holder's views, and the holder class is final with private fields. The natural home for this is the adapter, next to setOnItemClick.

I want one place that turns a row gesture into a member and a position, used by both the click and the long press. RecyclerView's own guidance fits here: install the listeners once per holder, in the holder's constructor, and resolve the item from getAdapterPosition() when the gesture happens. MemberViewHolder is a non-static inner class, so it can read mListener, the new long-press listener and the members list of the enclosing adapter directly. Moving the wiring there also means one listener object per holder instead of one per bind, but that is a side effect, not the goal.

To resolve the member I add a small private lookup, memberAt(int). It returns null when members is null, when the position is negative (which covers NO_POSITION), or when the position is at or past members.size(). Otherwise it returns members.get(position). The click handler calls it and forwards only when both mListener and the member are non-null. The long-press handler does the same with its own listener.

For the new callback I add a public OnItemLongClickListener interface. Its method takes the same (MemberBean member, int position) pair as onItemClick and returns a boolean. I add a setOnItemLongClick setter shaped like setOnItemClick, with a matching Javadoc line in the same style as the existing one. Users must call these names, so they are part of the public surface.

Returning a boolean, rather than void like onItemClick, matters because of how Android's View treats long presses. If the long-click handler returns true, the press counts as consumed and no click follows when the finger lifts. If it returns false, View still performs the click on release. So when no long-press listener is set, or the listener declines, the row behaves exactly as a plain tappable row does today.

Registering a View.OnLongClickListener does make the item view long-clickable. With the handler returning false in the unset case, a long press still ends in a normal click, so existing screens see no change. I considered registering the long-click listener only when a long-press listener is set. That would force setOnItemLongClick to reach every existing holder, or leave older holders without it, which is more fragile than a handler that simply declines.

Resolving the member at gesture time instead of capturing it at bind time is the deliberate behavioural change. For a list that is only replaced through notifyDataSetChanged(List), the member at getAdapterPosition() is the member the row displays, so the result is the same. The differences appear in two cases. The first is a row whose position is unknown, for instance right after notifyDataSetChanged, when RecyclerView reports NO_POSITION until the next layout. The second is a row that has been removed. In both, nothing is delivered now instead of the stale member with -1.

There is a trade-off. A caller that mutates the list it passed in without notifying the adapter would now get the member at that index in the mutated list, not the stale one on screen. That was already a broken contract for RecyclerView, since rows would show stale data, so I accept it.

A small example. Take members [A, B] with a click listener set. A tap on the second row gives onItemClick(B, 1) today and also after the change. Now suppose notifyDataSetChanged(List) replaces the list with [C], and the user taps that same row before the next layout. Today getAdapterPosition() returns -1, and the listener gets onItemClick(B, -1). After the change, memberAt(-1) returns null and the listener is not called at all.

For the long press, take [A, B] and a long-press listener that returns true. Holding the first row gives onItemLongClick(A, 0), and no click follows. With no long-press listener, holding the first row today does nothing extra and produces a click on release, onItemClick(A, 0). After the change it does the same, because the handler returns false.

Other parts of the file have to follow. The per-bind setOnClickListener block in onBindViewHolder goes away entirely, and with it the comment about bind-time members and -1 positions, which would otherwise be false. The class header comment says the adapter reports row clicks to an OnItemClickListener. It has to also mention long presses and state that events on rows without a current position are dropped. I add the mLongListener field next to mListener. In the holder constructor I keep the existing setup of background and hidden admin label and arrow, and put the listener wiring after it with a short comment. The rest of onBindViewHolder, the avatar URI logic with the dynamic drawable service fallback and the account visibility toggling, stays as it is.

Callers keep working. FamilySettingActivity builds the adapter with the two-argument constructor and registers a FamilyMemberAdapter.OnItemClickListener through setOnItemClick. Both signatures are unchanged, so that code compiles and gets the same callbacks for every tap on a row that is in the list. It only stops receiving the -1 case, which it probably never handled deliberately.

A test should pin down a few things. A click on a bound row delivers the member at the holder's adapter position together with that position. A click while the adapter position is NO_POSITION, or while the list is null or shorter than the position, reaches neither listener. A long press with no long-press listener returns false, and with a listener its return value is passed through. Finally, a click listener set after holders were created is still honoured, because the holder reads mListener at click time rather than at construction.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of family members to rows that show an avatar, a name and, when present, an
- * account, and reports row clicks to an OnItemClickListener. The list comes from the two-argument
- * constructor or from notifyDataSetChanged(List). For members without a head URL, the drawable
- * service fetched when the adapter is built may replace the default avatar.
+ * account, and reports row clicks to an OnItemClickListener and row long presses to an
+ * OnItemLongClickListener. Both listeners receive the member found at the row's current adapter
+ * position; gestures on rows that no longer have a position are dropped. The list comes from the
+ * two-argument constructor or from notifyDataSetChanged(List). For members without a head URL, the
+ * drawable service fetched when the adapter is built may replace the default avatar.
  */
 package com.calverex.smart.family.main.view.adapter;
 
@@ -28,6 +30,7 @@
 public class FamilyMemberAdapter extends RecyclerView.Adapter<FamilyMemberAdapter.MemberViewHolder> {
     private List<MemberBean> members;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
     /**
      * Looked up once per adapter from MicroContext by interface name; it may be null, and
      * onBindViewHolder then uses the plain resource URI.
@@ -87,17 +90,6 @@
         } else {
             holder.tv_member_account.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The member is the one captured at bind time, but the position is read at
-                    // click time, so it reflects later moves and can be NO_POSITION (-1) once the
-                    // row is gone.
-                    mListener.onItemClick(memberBean, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     /**
@@ -107,6 +99,13 @@
         mListener = listener;
     }
 
+    /**
+     * @param listener 设置item长按事件
+     */
+    public void setOnItemLongClick(OnItemLongClickListener listener) {
+        mLongListener = listener;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -114,6 +113,17 @@
         return members == null ? 0 : members.size();
     }
 
+
+    /**
+     * Returns the member at the given adapter position, or null when the list is null, the
+     * position is NO_POSITION or it lies outside the current list.
+     */
+    private MemberBean memberAt(int position) {
+        if (members == null || position < 0 || position >= members.size()) {
+            return null;
+        }
+        return members.get(position);
+    }
 
     final class MemberViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView mIvHeadIcon;
@@ -135,10 +145,43 @@
             itemView.setBackgroundResource(R.drawable.family_selector_normal);
             tv_admin.setVisibility(View.GONE);
             iv_arrow.setVisibility(View.GONE);
+
+            // Listeners are installed once per holder. The member and position are both resolved
+            // when the gesture happens, and nothing is reported for a row without a position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    MemberBean member = memberAt(position);
+                    if (mListener != null && member != null) {
+                        mListener.onItemClick(member, position);
+                    }
+                }
+            });
+            // Returning false leaves the press unconsumed, so the row still gets a normal click
+            // on release when no long-press listener is set or it declines.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    MemberBean member = memberAt(position);
+                    if (mLongListener == null || member == null) {
+                        return false;
+                    }
+                    return mLongListener.onItemLongClick(member, position);
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(MemberBean member, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, so no click follows it
+         */
+        boolean onItemLongClick(MemberBean member, int position);
+    }
 }
